When a reload of the business balance page fails, the whole page is replaced by the error view, even if the balance was loaded moments earlier. One failed pull-to-refresh therefore takes away amounts the user was still reading. Please keep the loaded modules on screen in that case and show the existing network error text as a brief message. Messages must not pile up when reloads keep failing. The full error view must still appear for a token error, when no modules have been loaded, or when the last successful load is more than five minutes old.

Today onFetchDataFailed has a single outcome. Unless isClose() returns early, it logs the code and message and calls showErrorView(code). That function ends the pull-to-refresh, hides the loading dialog, sets refreshView to GONE and makes stateView visible. Nothing in that path asks whether the list already holds a page that loaded correctly.

That is right for the first load, because there is nothing else to show. It is too harsh for a reload. The header comment says that later resumes, pull-to-refresh and the retry button all go through refreshData, so a reload is an ordinary event on this page. One short network drop during any of them replaces the balance with an error page, although the amounts were fine a moment before.

The callback cannot tell the two cases apart because the activity keeps no record of a successful load. isFirstIn looks close, but its comment says that it separates the first onResume from later ones. It says nothing about whether a fetch has succeeded. If the first load fails and the user returns later, isFirstIn is presumably false while the list is still empty, so I do not want to reuse it.

I therefore record two facts. hasModules is set in beforeCompose and says whether the last compose delivered at least one module. lastContentTime is set in showNormalView and holds the time of the last successful fetch. The second fact alone is not enough, because a fetch could succeed with an empty module list, and keeping a blank page with a brief message would be worse than the error view with its retry button.

I keep the two facts separate because I do not want to depend on the order in which the engine calls beforeCompose and onFetchDataSuccess. Each one writes its own field, and the decision reads both only when a later fetch fails. If the engine happened to compose an empty list on a failure, hasModules would become false and the page would fall back to the error view, which is the safe direction.

The content here is money, so it should not stay up indefinitely after failed reloads. I limit it to five minutes after the last success, in CONTENT_KEEP_MILLIS. The age always counts from the success, and a failure never renews it. I check it only when a fetch fails; there is no timer that removes a list the user is looking at, since the page does not do that today either.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters when the user locks the phone and comes back to the page. It also does not jump when the date is changed by hand. Because it is positive on a running device, 0 can serve as the value for "nothing to keep".

A token error must always lead to the error view. showErrorView has a separate message for it, and old amounts should not remain under a session that is no longer valid. canKeepContent therefore tests errorCode.isTokenError() first, before it looks at the age or the modules. The existing branch inside showErrorView needs no change for this.

There is a follow-up case: a token error, or an expired list, is followed by a retry that fails with a plain network error. By then refreshView is GONE, so merely showing a message would leave the error view with its previous text. showErrorView therefore resets lastContentTime to 0, and the next failure goes to showErrorView again and updates the text. It also means that whenever content may be kept, the last switch was showNormalView. The list is then already visible, and the new path does not have to touch visibility at all.

Two example inputs make the difference concrete. Say modules were loaded at an elapsed time of 1,000,000 ms and a reload fails at 1,090,000 ms with a code that is not a token error. Under the present lines, refreshView becomes GONE and the error view appears. Under the new lines, the age is 90,000 ms, which is within the 300,000 ms limit, so the list stays and the message appears. If the reload fails at 1,400,000 ms instead, the age is 400,000 ms, and the error view appears as it does now.

The kept path still has to clean up after the reload. The pull-to-refresh header may be open, or the loading dialog may be up, so showRefreshFailedTip ends both before it shows anything. I pass false to finishRefresh there, so that SmartRefreshLayout is told the refresh failed. Whether BalanceRefreshHeader draws that differently still has to be checked, but it ends the refresh either way.

For the message I use a Toast with pb_common_net_error_subtitle, the text the error view already shows for any error that is not a token error. That needs no new resource or translation. Toasts can queue up when someone pulls several times while offline, so I hold the last one in refreshFailedToast and cancel it before showing the next. I also cancel it when the list or the error view is shown, because a network error message over fresh amounts would be misleading. The application context is enough for a Toast and avoids tying it to the activity.

One assumption still has to be checked: that the Lego engine leaves the old modules in the list while a reload runs and after it fails. The activity itself does not clear them in the callbacks, so it is probably so. Actions from a kept module, such as withdrawal, stay available and carry the values that were loaded earlier. I accept that for the five-minute window, since the server presumably validates a withdrawal anyway.

Tests should pin down the decision at its edges. A failure before any success shows the error view, and so does a failure after a success with no modules. A failure exactly 300,000 ms after the success keeps the list, while one millisecond more does not. A token error right after a success shows the error view, and a plain network error after that shows it again. Finally, both the refresh header and the loading dialog must be closed when the list is kept, and two quick failures must leave only one message on screen.

@@ -4,7 +4,8 @@
  * finishes at once if any of four required ones is missing; it then builds the views, listeners
  * and ViewModel observer, and the Lego engine starts its first fetch inside initLegoRv. The same
  * extras feed both the Lego request parameters and the data injected into every module in
- * beforeCompose. Fetch callbacks switch between the refresh list and the error state view. Later
+ * beforeCompose. Fetch callbacks switch between the refresh list and the error state view, except
+ * that a failed reload leaves a recently loaded list in place and only shows a short message. Later
  * resumes, pull-to-refresh and the retry button all go through refreshData, which reloads both the
  * Lego modules and the detail-URL list.
  */
@@ -12,10 +13,12 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
@@ -61,6 +64,13 @@
          * Page key the Lego engine is built with; it selects which module page is requested.
          */
         private const val LEGO_PAGE_KEY = "LEGO_BUSINESS_ALPHAPAY_BALANCE"
+
+        /**
+         * Longest age in milliseconds, counted from the last successful fetch, at which loaded
+         * modules may stay on screen after a failed reload; older amounts give way to the error
+         * view.
+         */
+        private const val CONTENT_KEEP_MILLIS = 5 * 60 * 1000L
     }
     private var fromPage: String? = null
     /**
@@ -92,6 +102,20 @@
      * later resumes that must reload everything.
      */
     private var isFirstIn = true
+    /**
+     * Whether the last compose delivered at least one module; an empty page is not worth keeping
+     * when a reload fails.
+     */
+    private var hasModules = false
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch; 0 while nothing has been loaded
+     * and after the error view has replaced the list.
+     */
+    private var lastContentTime = 0L
+    /**
+     * The last message about a failed reload, held so that repeated failures do not queue up.
+     */
+    private var refreshFailedToast: Toast? = null
 
     private val accountUrlVM by lazy { ViewModelProviders.of(this).get(DetailUrlVM::class.java) }
 
@@ -248,6 +272,7 @@
                     // Matches against the rewritten module data, so the cached card map already
                     // holds the basic params.
                     balanceDetailCardData = moduleEntities?.firstOrNull { it.moduleKey == BALANCE_CARD_KEY }?.moduleData as? Map<*, *>
+                    hasModules = !moduleEntities.isNullOrEmpty()
                     PBLogger.d("BusinessBalanceMain beforeCompose size=${moduleEntities?.size}")
                 }
 
@@ -257,7 +282,12 @@
                     if (isClose()) return
                     // 组件数据请求失败回调
                     PBLogger.e("BusinessBalanceMain onFetchDataFailed code=$code msg=$msg")
-                    showErrorView(code)
+                    // A failed reload must not take away amounts that were loaded a moment ago.
+                    if (canKeepContent(code)) {
+                        showRefreshFailedTip()
+                    } else {
+                        showErrorView(code)
+                    }
                 }
 
                 override fun onFetchDataSuccess() {
@@ -330,15 +360,52 @@
         hideLoading()
         refreshView.visibility = View.VISIBLE
         stateView.visibility = View.GONE
+        cancelRefreshFailedTip()
+        lastContentTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the list may stay visible after a failed fetch. A token error always needs the
+     * error view; otherwise there must be modules on screen whose last successful fetch is no older
+     * than CONTENT_KEEP_MILLIS.
+     */
+    private fun canKeepContent(errorCode: Int): Boolean {
+        if (errorCode.isTokenError()) return false
+        if (!hasModules || lastContentTime == 0L) return false
+        return SystemClock.elapsedRealtime() - lastContentTime <= CONTENT_KEEP_MILLIS
+    }
+
+    /**
+     * Ends the failed reload but leaves the list as it is. The list is already visible here,
+     * because showErrorView resets lastContentTime whenever it hides the list.
+     */
+    private fun showRefreshFailedTip() {
+        refreshView.finishRefresh(false)
+        hideLoading()
+        cancelRefreshFailedTip()
+        refreshFailedToast = Toast.makeText(
+            applicationContext,
+            getString(R.string.pb_common_net_error_subtitle),
+            Toast.LENGTH_SHORT
+        )
+        refreshFailedToast?.show()
+    }
+
+    private fun cancelRefreshFailedTip() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
     }
 
     /**
      * A token error shows its own message with empty button text, while any other error offers a
-     * retry that goes through refreshData with the loading dialog.
+     * retry that goes through refreshData with the loading dialog. The hidden list no longer counts
+     * as content to keep, so a retry that fails as well comes back here.
      */
     private fun showErrorView(errorCode: Int) {
         refreshView.finishRefresh()
         hideLoading()
+        cancelRefreshFailedTip()
+        lastContentTime = 0L
         refreshView.visibility = View.GONE
         stateView.visibility = View.VISIBLE
         if (errorCode.isTokenError()) {
